Labels on the game board do not stay attached to the board when the view is scrolled. The label overlay is only as big as the visible area and records where that area was when it was built. Ordinary repaints and tile updates after a scroll can then draw labels shifted by the scroll distance, or leave out labels that were off screen when the overlay was built. Labels should always appear at their scaled board positions, wherever the view is scrolled, and a scroll alone should not require the labels to be rebuilt.

Today the panel keeps its labels in `labelImage`, an overlay exactly the size of the viewport. `updateAllLabels` creates it from `getViewPort().getBounds()` and stores the scale and viewport in `lastScale` and `lastBounds`. `drawLabel` places each label at its scaled position minus `bounds.x` and `bounds.y`, so the overlay's pixel (0,0) stands for the viewport origin at build time. Anything that draws the overlay later has to know that origin to put it back in the right place.

That is where it goes wrong. `drawAllLabels` only rebuilds when `lastScale` differs from the current scale, and a scroll does not change the scale. So after a scroll the old overlay is reused. It is drawn at `getLastViewPort()`, which is not the origin it was built for. `getViewPort` overwrites `lastViewPort` on every call, and `updateImage`, `getScaledViewPort` and `drawLabel` all call it. `updateImage` has the same flaw: it subtracts the current viewport origin from its source rectangle, but the overlay was laid out for `lastBounds`.

A concrete case: scale 2, and a label at board x=60 gives (int)(120.51) = 120. With the viewport at x=0 when `updateAllLabels` runs, the label sits at overlay x=120. Now the user scrolls to x=100, and something calls `getViewPort`. The next `paintComponent` draws the overlay at panel x=100, so the label shows at panel x=220 instead of 120. If nothing refreshes `lastViewPort`, the overlay stays at x=0. Then only the strip of board that was visible at build time has labels. A label at board x=750 with a 1000-wide viewport is at panel x=1500 and was never on the overlay, so it does not appear after scrolling there. Only an explicit `updateAllLabels` call or a scale change fixes this, and even that rebuilds from scratch, because the viewport is part of the reuse test.

I see two ways out. One is to keep the viewport-sized overlay and rebuild it on every scroll. That means watching the viewport for changes, redrawing every label on each scroll step, and still trusting `lastViewPort` to stay in step with the overlay. The other is to make the overlay cover the whole scaled board, so it has no viewport origin at all. Then overlay coordinates equal panel coordinates, `drawAllLabels` draws it at (0,0), and Swing's clip keeps the paint cost to the visible part. I take the second. It removes the coupling to the viewport instead of adding more bookkeeping around it. The cost is memory: a 1000x800 board at scale 2 needs a 2000x1600 overlay instead of one the viewport's size. For a board image already held unscaled in memory, that seems acceptable.

The overlay's size now comes from the game data's board size times the scale. I use `getBoardImageSize()`, which `autoFitSize` already relies on, because labels are in board coordinates. If no board size is available, the panel's stored image, scaled the same way, serves as a fallback. A small private helper in `ImagePanel` computes this and returns null when neither is known. A second helper says whether the current overlay is still valid: it exists, `lastScale` equals `getScale()`, and the remembered size equals the computed one. `lastBounds` becomes a `Dimension` recording the size the overlay was built for. It is private to the panel, so nothing outside depends on it.

`updateAllLabels` keeps its shape. It returns at once without game data. It clears and reuses the overlay when scale and size match. Otherwise it creates a new image of the computed size and remembers both. Then it draws every label, and it disposes the graphics whether or not there is a label list. The new part is a guard: if the size is null or has a zero side, it drops the overlay instead of asking `CGFUtil.createImage` for an empty image. The old code had no such guard either. A board-derived size could in principle be empty before any board is loaded.

`drawAllLabels` keeps the rule that a cleared overlay, from `clearLabelImage`, stays cleared until someone calls `updateAllLabels`. The one exception is the existing rebuild on a scale change, which I keep as it is. It also rebuilds when an existing overlay no longer matches the board size, for example after the board image changes. It then draws the overlay at (0,0). `getLastViewPort` is no longer needed there. I leave it in place because it is harmless, and `lastViewPort` is still kept by `getViewPort` for anyone who reads it. Its field comment has to say that the overlay no longer depends on it.

`updateImage` becomes simpler. It uses its "still valid" check to decide on a rebuild, so a board-size change is caught as well as a scale change. It then copies the same scaled rectangle from overlay to panel, with identical source and destination coordinates. With scale 2 and a dirty rectangle at board (60,40,10,10), both source and target are (120,80)-(140,100), wherever the viewport stands. The old code would have read source (20,80)-(40,100) with the viewport at x=100. It also no longer calls `getViewPort` itself.

`drawLabel` is public, and its meaning changes: it now draws in panel (scaled board) coordinates instead of viewport-relative ones. The font size formula with +0.51 stays. Position x=100 at scale 1.25 gives (int)125.51 = 125. Before, a viewport at x=40 would have made it 85; now it is 125 whatever the viewport. Inside this class it is only called from `updateAllLabels` onto the overlay. A subclass that calls it directly on some other graphics, to draw at viewport-relative positions, would now see unshifted positions. That is the only difference a caller could notice, and it is the intended one.

Nothing in the opening path changes. `init` reaches labels only through `setImage`, and `updateAllLabels` still returns early without game data. `setImage` still calls `drawAllLabels` when the panel is displayable. When the board image replaces the opening image in `autoFitSize`, the size check rebuilds the overlay if the board's scaled size differs from the one it was built for.

The file header and the `ImagePanel` comment both describe the viewport offset, so they need rewording, as do the comments on `updateAllLabels`, `drawAllLabels`, `drawLabel` and the overlay block in `updateImage`. Otherwise they would describe behaviour that no longer exists.

A test should pin down a few things. After building labels at scale 2 with the viewport at one position, scrolling and repainting must leave a label's pixels at twice its board coordinates. The overlay's dimensions must equal the scaled board size. A second `updateAllLabels` with unchanged scale and board size must reuse the same `BufferedImage` instance even after a scroll. A label lying beyond the first viewport must appear once scrolled into view, without any explicit rebuild. Changing the scale must still trigger a rebuild on the next paint, and after `clearLabelImage` no labels must be drawn until `updateAllLabels` is called.

@@ -3,8 +3,8 @@
  * panel. The panel draws a stored image (the opening image or the board) scaled by the game data's
  * scale, then a cached label overlay on top. The constructor runs init, which fits the frame to an
  * opening image with scroll bars off. autoFitSize later swaps in the board image, turns scroll
- * bars on as needed and caps the frame at the screen's usable area. Label drawing is offset by the
- * current viewport, which getViewPort records as the last viewport for the panel to reuse.
+ * bars on as needed and caps the frame at the screen's usable area. The label overlay covers the
+ * whole scaled board, so labels are drawn at their scaled board positions whatever the viewport.
  */
 package telroro.cgf;
 
@@ -44,8 +44,8 @@
 	 */
 	public static final Color CLEAR_COLOR = CGFUtil.stringToColor("0-0-0-0");
 	/**
-	 * Viewport rectangle in scaled panel pixels, refreshed by every getViewPort call;
-	 * drawAllLabels places the overlay at its origin.
+	 * Viewport rectangle in scaled panel pixels, refreshed by every getViewPort call. The label
+	 * overlay covers the whole scaled board, so its placement does not depend on this rectangle.
 	 */
 	private java.awt.Rectangle lastViewPort;
 	
@@ -308,21 +308,20 @@
 				(int)((rect.y + rect.height)*getScale()),
 				rect.x, rect.y, rect.x + rect.width, rect.y + rect.height,
 				null);
-		// The overlay is rebuilt first if the scale changed. Its pixels start at the viewport
-		// origin, so the source is the scaled target minus bounds.x/y; e.g. at scale 2 with the
-		// viewport at x=100, board x=60 lands at panel x=120, which is overlay x=20.
+		// The overlay is rebuilt first if the scale or the scaled board size changed. It covers
+		// the whole scaled board, so source and target are the same panel rectangle; e.g. at
+		// scale 2, board x=60 is panel x=120 and overlay x=120 wherever the viewport stands.
 		if(panel.labelImage != null){
-			if(panel.lastScale != getScale()){
+			if(!panel.isLabelImageCurrent()){
 				panel.updateAllLabels();
 			}
-			Rectangle bounds = getViewPort();
+			int sx1 = (int)(rect.x *getScale());
+			int sy1 = (int)(rect.y*getScale());
+			int sx2 = (int)((rect.x + rect.width)*getScale());
+			int sy2 = (int)((rect.y + rect.height)*getScale());
 			pg.drawImage(panel.labelImage, 
-					(int)(rect.x *getScale()), (int)(rect.y*getScale()), 
-					(int)((rect.x + rect.width)*getScale()), 
-					(int)((rect.y + rect.height)*getScale()),
-					(int)(rect.x *getScale()) - bounds.x,(int)(rect.y*getScale()) - bounds.y,
-					(int)((rect.x + rect.width)*getScale()) - bounds.x ,
-					(int)((rect.y + rect.height)*getScale())-bounds.y,
+					sx1, sy1, sx2, sy2,
+					sx1, sy1, sx2, sy2,
 					null);
 		}
 		// Both graphics objects were obtained in this method, so both are released here.
@@ -378,15 +377,45 @@
 		return getMain().getGameData().getScale();
 	}
 	/**
-	 * Holds the unscaled image and a viewport-sized label overlay, together with the scale and
-	 * viewport the overlay was built for, so that updateAllLabels can decide whether to reuse it.
+	 * Holds the unscaled image and a label overlay the size of the scaled board, together with
+	 * the scale and size the overlay was built for, so that updateAllLabels can decide whether to
+	 * reuse it.
 	 */
 	public class ImagePanel extends JPanel {
 		private static final long serialVersionUID = 8815461797167876745L;
 		private BufferedImage image = null;
 		private BufferedImage labelImage = null;
 		private float lastScale = 1.0f;
-		private Rectangle		lastBounds = null;
+		private Dimension		lastLabelSize = null;
+
+		/**
+		 * The size the label overlay must have: the game data's board image scaled by the
+		 * current scale, or the stored image scaled the same way while no board size is known.
+		 * Null when neither exists.
+		 */
+		private Dimension getLabelImageSize(){
+			CGFSize boardSize = null;
+			if(getMain().getGameData() != null){
+				boardSize = getMain().getGameData().getBoardImageSize();
+			}
+			if(boardSize != null){
+				return new Dimension((int)(boardSize.width * getScale()),
+						(int)(boardSize.height * getScale()));
+			}
+			if(image != null){
+				return new Dimension((int)(image.getWidth() * getScale()),
+						(int)(image.getHeight() * getScale()));
+			}
+			return null;
+		}
+
+		/**
+		 * True when an overlay exists and was built for the current scale and scaled board size.
+		 */
+		private boolean isLabelImageCurrent(){
+			return labelImage != null && lastScale == getScale()
+					&& lastLabelSize != null && lastLabelSize.equals(getLabelImageSize());
+		}
 		public Image getImage() {
 			return image;
 		}
@@ -449,26 +478,31 @@
 
 		}
 	    /**
-	     * When the scale and viewport equal the ones the overlay was built for, the overlay is
-	     * cleared and reused; otherwise a new image of the viewport size is created and the
-	     * current scale and viewport are remembered. Scrolling alone therefore forces a new image,
-	     * since the position is part of the comparison. Every label is then drawn, and a null list
-	     * leaves the overlay blank.
+	     * When the scale and scaled board size equal the ones the overlay was built for, the
+	     * overlay is cleared and reused; otherwise a new image of the scaled board size is created
+	     * and the current scale and size are remembered. Scrolling never forces a new image,
+	     * since the overlay does not depend on the viewport. Every label is then drawn, and a null
+	     * list leaves the overlay blank. Without a usable size the overlay is dropped.
 	     */
 	    private void updateAllLabels(){
 	    	if( getMain().getGameData() == null) return ;
 	    	Graphics2D g = null;
-	    	Rectangle bounds = getViewPort().getBounds();
+	    	Dimension size = getLabelImageSize();
+	    	if(size == null || size.width <= 0 || size.height <= 0){
+	    		labelImage = null;
+	    		lastLabelSize = null;
+	    		return;
+	    	}
 	    	if(labelImage  != null && 
-	    			lastScale == getScale() && bounds.equals(lastBounds)){
+	    			lastScale == getScale() && size.equals(lastLabelSize)){
 	    		g = labelImage.createGraphics();
 	    		g.setBackground(CLEAR_COLOR);
 	    		g.clearRect(0, 0, labelImage.getWidth(),
 	    				          labelImage.getHeight());
 	    	} else {
 	    		lastScale = getScale();
-	    		lastBounds = bounds;
-	    		labelImage = CGFUtil.createImage(new CGFSize(bounds.width,bounds.height));
+	    		lastLabelSize = size;
+	    		labelImage = CGFUtil.createImage(new CGFSize(size.width,size.height));
 	    	}
 	    	if(g == null){
 	    		g = labelImage.createGraphics();
@@ -486,19 +520,17 @@
 	    	g.dispose();
 	    }
 	    /**
-	     * The overlay's pixels were laid out relative to a viewport origin, so it is drawn at the
-	     * last recorded one, or at the current one if none has been recorded.
+	     * The overlay's pixels are laid out in panel coordinates, so it is drawn at the panel
+	     * origin and the graphics clip limits the work to the visible part. It is rebuilt first
+	     * when the scale changed, or when an existing overlay no longer fits the scaled board.
 	     */
 	    private void drawAllLabels(Graphics gc){
-	    	if(lastScale != getScale()){
+	    	if(lastScale != getScale() ||
+	    			(labelImage != null && !isLabelImageCurrent())){
 	    		updateAllLabels();
 	    	}
 	    	if(labelImage != null){
-	    		Rectangle bounds = getLastViewPort();
-	    		if(bounds == null){
-	    			bounds = getViewPort();
-	    		}
-	    		gc.drawImage(panel.labelImage,bounds.x,bounds.y,null);
+	    		gc.drawImage(labelImage, 0, 0, null);
 	    	}
 	    }
 	    /**
@@ -535,22 +567,21 @@
 	}
 
 	/**
-	 * Position and font size are scaled and rounded with +0.51, then shifted by the viewport
-	 * origin because the target is the overlay; e.g. x=100 at scale 1.25 gives 125.51, truncated
-	 * to 125, minus a bounds.x of 40, giving 85.
+	 * Position and font size are scaled and rounded with +0.51 and used as panel coordinates,
+	 * since the overlay covers the whole scaled board; e.g. x=100 at scale 1.25 gives 125.51,
+	 * truncated to 125, wherever the viewport stands.
 	 */
 	public void drawLabel(CGFLabel label, Graphics gc) {
 		if(gc == null){
 			return;
 		}
-		Rectangle bounds = getViewPort();
 		gc.setFont(CGFUtil.changeFontStyleSize(label.font, label.fontStyle, 
 								(int)(label.fontSize*getScale()+0.51)
 								));
 		gc.setColor(label.color);
 		gc.drawString(label.text,
-				(int)(label.x*getScale()+0.51)-bounds.x, 
-				(int)(label.y*getScale()+0.51)-bounds.y);
+				(int)(label.x*getScale()+0.51), 
+				(int)(label.y*getScale()+0.51));
 	}
 	public void updateAllLabels() {
 		panel.updateAllLabels();
